The start tests check registration only within a single start. Nothing checks that a registered name is still there when the app is started again, or that a start without a registered name asks for the name again. The empty-name case only asserts that no name is registered and never checks which screen the user ends up on. These cases are what users meet on every start after the first. A fault in how the name is kept would slip through, for example a later start that drops the name or that skips the name screen too early.

The class already treats a second call to app.start() within one test as a new process. Files and preferences remain, and the static state of the content and preference managers is reset. Three tests use that: splashMovesToMyPageAfterOneAndAHalfSeconds and laterStartLoadsContentWithoutRegistration, which go through toMyPage() before starting, and unpackFailureShowsError. The tests that actually register a name, or fail to, stop after the first start. So the path that carries a name typed on the name screen into the next start is never exercised end to end.

registrationKeepsNameAndSendsActions shows the first half. After "wait 1600", typing Ken into et_firstName and clicking iv_registBtn, getPlayerName() returns "Ken", the actions are logged, and a further 1600 ms wait lands on MyPageActivity. What is missing is the restart. Since a new start resets the managers' static state, a passing check after the restart proves that the name came back from stored preferences and not from memory left by the first start. That is the property worth pinning down.

The mirror case is a start without registration. emptyNameLeavesNameUnregistered clicks the register button with an empty field and asserts only that isNameRegistered() is false. It does not say where the user is left. It also does not check that the next start comes back to NameRegistrationActivity rather than treating the user as registered. I want one small sharpening there, a screen(NameRegistrationActivity.class) check right after the click. I also want a separate test for a restart before any registration, because that case also exercises the content side. On the second start data.json is already in the files directory, so a correct start must find it and show no error dialog while still stopping at the name screen.

I could fold the restart into the existing tests, for instance by appending app.start() to the registration test. But that test is about the actions sent on registering, and its comment explains the 300 ms wait for those requests. Mixing restart checks into it would blur what fails when it fails. Separate tests named for the behaviour are clearer. The registration step sequence would then appear twice, and the content file path twice, so two small private helpers keep them in one place. registerName(name) runs "wait 1600", types the name, clicks iv_registBtn and waits 300. unpackedContent() returns new File(app.app.getFilesDir(), "content/data.json"). The existing registration test and firstRunUnpacksContentThenAsksForName switch to the helpers with the same steps and the same path, so neither test loosens.

The comment in the registration test says "the 300 ms wait lets both requests finish". Once the wait moves into the helper, that comment should say the wait is part of registering, so it stays true. The class header should also mention the restart tests, since it describes what the class covers.

Take the successful case with "Ken". Today the test ends with getPlayerName() equal to "Ken" and MyPageActivity shown, and nothing is said about a second start. With the new test, the same registration and wait lead to MyPageActivity. Then app.start() and "wait 1600" must land on MyPageActivity again, with isNameRegistered() true, getPlayerName() still "Ken", and ContentManager reporting isLoaded(). The last check matches what laterStartLoadsContentWithoutRegistration already expects of a later start.

For the empty name, the current test passes as long as isNameRegistered() is false, wherever the screen goes. After the sharpening it also requires NameRegistrationActivity to remain current. The restart test without any typing does this: "wait 1600" gives NameRegistrationActivity, and app.start() with "wait 1600" gives NameRegistrationActivity again. The unpacked file still exists, app.dialog() is null, and isNameRegistered() is false.

A few edge cases matter. The restart tests rely on the 1600 ms wait used elsewhere for the splash, which is already past the one and a half seconds the splash test establishes. The restart before registration must not reuse toMyPage(), since that would set up exactly the state under test. The unpack-failure test keeps its own File built from RuntimeEnvironment, because it creates the blocking file before app.start(). I leave it alone rather than route it through the helper. The registration helper builds the type step by concatenating the name, which works for single-word names like Ken. Multi-word names are not needed here.

No other file changes. The tests only use what the class already calls: app.start(), steps, screen, app.dialog(), and the ScenarioManager and ContentManager getters. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests the start path: the launcher's splash, unpacking content into the files directory on the
  * first run, registering a name, and later starts that skip registration. A second start within
  * one test acts as a new process: files and preferences remain, while StartApp resets the static
- * state of the content and preference managers.
+ * state of the content and preference managers. Restarts after a registration, and before one,
+ * check what the stored name and the unpacked content carry into the next start.
  */
 package com.solrodex.smap;
 
@@ -39,7 +40,7 @@
     public void firstRunUnpacksContentThenAsksForName() throws Exception {
         steps("wait 1600");
         screen(NameRegistrationActivity.class);
-        assertTrue(new File(app.app.getFilesDir(), "content/data.json").exists());
+        assertTrue(unpackedContent().exists());
         // A good unpack leaves no error dialog.
         assertNull(app.dialog());
     }
@@ -57,10 +58,10 @@
 
     @Test
     public void registrationKeepsNameAndSendsActions() throws Exception {
-        steps("wait 1600", "type et_firstName Ken", "click iv_registBtn", "wait 300");
+        registerName("Ken");
         assertEquals("Ken", ScenarioManager.getInstance().getPlayerName());
         // Registering sends action 1, which gets status 200, and then action 2; the 300 ms wait
-        // lets both requests finish.
+        // at the end of registering lets both requests finish.
         assertTrue(logged("ActionLogger", "action_id=1&") && logged("ActionLogger", "status = 200"));
         assertTrue(logged("ActionLogger", "action_id=2&"));
         steps("wait 1600");
@@ -68,9 +69,25 @@
     }
 
     @Test
+    public void registeredNameSurvivesRestart() throws Exception {
+        registerName("Ken");
+        steps("wait 1600");
+        screen(MyPageActivity.class);
+        // The second start is a new process, so only the stored preferences carry the name over.
+        app.start();
+        steps("wait 1600");
+        screen(MyPageActivity.class);
+        assertTrue(ScenarioManager.getInstance().isNameRegistered());
+        assertEquals("Ken", ScenarioManager.getInstance().getPlayerName());
+        assertTrue(ContentManager.getInstance().isLoaded());
+    }
+
+    @Test
     public void emptyNameLeavesNameUnregistered() throws Exception {
         steps("wait 1600", "type et_firstName", "click iv_registBtn");
         assertFalse(ScenarioManager.getInstance().isNameRegistered());
+        // Without a name the user stays on the name screen.
+        screen(NameRegistrationActivity.class);
     }
 
     @Test
@@ -81,4 +98,28 @@
         screen(MyPageActivity.class);
         assertTrue(ContentManager.getInstance().isLoaded());
     }
+
+    @Test
+    public void restartBeforeRegistrationAsksForNameAgain() throws Exception {
+        steps("wait 1600");
+        screen(NameRegistrationActivity.class);
+        // The content is already unpacked, so the second start finds it in place and reports
+        // nothing, but without a name it still stops at the name screen.
+        app.start();
+        steps("wait 1600");
+        screen(NameRegistrationActivity.class);
+        assertTrue(unpackedContent().exists());
+        assertNull(app.dialog());
+        assertFalse(ScenarioManager.getInstance().isNameRegistered());
+    }
+
+    /** Runs the splash, then types the name and presses the register button. */
+    private void registerName(String name) throws Exception {
+        steps("wait 1600", "type et_firstName " + name, "click iv_registBtn", "wait 300");
+    }
+
+    /** The data file that unpacking writes into the files directory. */
+    private File unpackedContent() {
+        return new File(app.app.getFilesDir(), "content/data.json");
+    }
 }
